The claims layer only respects server enforcement for the on/off switch. If a server pins the claims fill opacity, the opacity control still writes the user's value into the current profile and saves it. The map never shows that value while connected, but it sits in the saved profile and takes effect later, on another server or in single player, where the user never meant it. The tooltip also gives no hint why the slider has no effect. Opacity changes should be ignored while the fill opacity is enforced, and the tooltip should say the fill is locked and at what percentage.

The toggle has two writable settings: the claims on/off option and the fill opacity. Only the first is guarded. `toggle` skips its toggling call when `serverEnforced()` reports that the server pins `OPAC_CLAIMS`, and `tooltip` adds a grey note in the same case. `setOpacity` has no such check. It always takes the current profile from the manager, sets `OPAC_CLAIMS_FILL_OPACITY` to `ClaimsOpacity.toXaero(percent)`, and saves the profile through the client profile IO.

The reads and writes in this file go through different paths, and that is where the trouble starts. `opacity()` reads `getEffective`, and when the server enforces a value the effective value is probably the server's, not the profile's. So under enforcement a write from `setOpacity` is shadowed straight away. `opacity()` keeps returning the server's value and the map looks the same. The write is not harmless, though. It lands in the saved profile and stays there. Once the enforcement goes away, for example on another server or in single player, the user sees a fill opacity they set while it seemed to do nothing.

Here is an example. A server pins the fill opacity and the user drags the control to 80. Today the profile gets `toXaero(80)` and is saved. The map keeps the server's fill, and `opacity()` returns the server value converted with `fromXaero`, so the control probably snaps back. The tooltip shows only the layer name, plus the claims note if that option is also enforced. After the change the same drag writes nothing and saves nothing. The profile keeps whatever the user had before, and the tooltip carries a grey line saying the fill is locked at the percentage `opacity()` reports.

I want the fill opacity handled the way the claims option already is. I'll add a second private helper, `opacityServerEnforced()`, that calls `WorldMapClientConfigUtils.isOptionServerEnforced` with `OPAC_CLAIMS_FILL_OPACITY`. That is the same call `serverEnforced()` makes, just on the other option. The method probably accepts any profiled option, since it is a generic query on the option registry. That is worth checking when this compiles, but the option lives in the same `WorldMapProfiledConfigOptions` holder, so I expect no trouble. I considered turning `serverEnforced()` into one helper that takes the option as a parameter. That would mean writing out the option's generic type, which this file never names, so two small helpers are the safer choice. Both are private, so nothing outside the class is affected.

In `setOpacity` the check comes before the profile is fetched. When the fill is enforced the method returns at once, with no `profile.set` and no `save`. That mirrors `toggle`, which also does nothing under enforcement and leaves the enforced value in place. I prefer skipping the call to writing and then restoring, or writing only in memory without saving. Either of those still touches the profile, and the stale value would still come back on the next save of that profile.

The tooltip gets a second conditional block after the existing one. It adds a grey line only when the fill opacity is enforced. The order of the lines stays the same: name first, then the claims note if it applies, then the new fill note. So a tooltip where nothing is enforced looks exactly as it does today. The new line includes the percentage because that tells the user what the server chose. Without it the note would explain why the slider doesn't move but not what the map is showing.

The text uses `Component.translatableWithFallback` with a new key under the same `tensa_aeronautics.xaero.claims` prefix and an English fallback. The language file may not carry the key yet, and the fallback keeps the line readable instead of showing the raw key. The argument is `opacity()`, boxed as an Integer and substituted for `%s`. The fallback writes `%%` for a literal percent sign, which the translatable formatter turns back into `%`. Passing `opacity()` rather than reading the option again keeps the number on the same scale the slider uses, because it goes through `fromXaero` and the null fallback of 46. I'll add a comment in `opacity()` saying that `getEffective` already returns the enforced value, since the tooltip now relies on that.

There are a few edge cases. If both options are enforced, the tooltip shows both grey lines, `toggle` does nothing and `setOpacity` does nothing. That matches what the server allows. If only the fill is enforced, toggling still works and only opacity changes are ignored. If only the claims option is enforced, opacity changes are still written and saved as before, because that option does not govern the fill. If the enforced fill value is null, `opacity()` falls back to 46 before converting, so the tooltip still shows a number.

`setOpacity` may be called many times during a drag, and each call now asks whether the fill is enforced. That is a lookup in the config system, the same cost `toggle` already pays on each click, so I don't think it needs caching. The file also avoids caching on purpose: every call looks the manager up again.

Callers see no change in names or signatures. The registration through `MapToggles.register(ClaimsToggle.INSTANCE)` is untouched, and `id`, `order`, `enabled`, `toggle`, `opacity` and `renderIcon` behave as before. The only visible differences are that `setOpacity` becomes a no-op under fill enforcement and that `tooltip` can return one more line. The shared map toggle UI probably handles a variable number of tooltip lines, since this list already varies between one and two.

The comments need updating so they stay true. The header comment currently says only that the server-enforced check blocks toggle and adds a grey note. It should now also mention the second check on the fill opacity, which blocks `setOpacity` and adds its own note with the percentage. The class javadoc, which says toggling is skipped under enforcement, gains a sentence saying opacity writes are skipped while the server enforces the fill option.

A test should pin down several cases. With the fill enforced, `setOpacity(80)` should leave the profile's `OPAC_CLAIMS_FILL_OPACITY` unchanged and never call `save`, and `tooltip()` should end with a grey line whose argument equals `opacity()`. With nothing enforced, `setOpacity(80)` should still write `toXaero(80)` and save, and the tooltip should have exactly one line. With only the claims option enforced, opacity writes should still go through and the tooltip should have the existing two lines and no third.

@@ -4,7 +4,9 @@
  * the client config manager. toggle flips the claims option in the current profile, while
  * setOpacity writes the fill opacity there and saves the profile. Each call looks the manager up
  * again, so nothing is cached between calls. The server-enforced check both blocks toggle and adds
- * a grey note to the tooltip.
+ * a grey note to the tooltip. A second check on the fill opacity option turns setOpacity into a
+ * no-op while the server pins the fill, so no unused value is saved into the profile, and adds its
+ * own grey note that names the enforced percentage.
  */
 package uk.garsabex.tensa.aeronautics.ui.xaero;
 
@@ -27,6 +29,8 @@
  * The chunk-claims layer, backed by Xaero's own claims options.
  * Toggling is skipped while the server enforces the claims option. The opacity is read from and written to
  * {@link WorldMapProfiledConfigOptions#OPAC_CLAIMS_FILL_OPACITY} in the current profile.
+ * Opacity writes are skipped while the server enforces the fill option, so the saved profile keeps
+ * the user's own value.
  */
 public final class ClaimsToggle implements MapToggle {
 
@@ -46,6 +50,14 @@
 
     private static boolean serverEnforced() {
         return WorldMapClientConfigUtils.isOptionServerEnforced(WorldMapProfiledConfigOptions.OPAC_CLAIMS);
+    }
+
+    /**
+     * Whether the server pins the fill opacity. In that case a profile write would be shadowed by the
+     * enforced value and never show on the map, while still being saved for later sessions.
+     */
+    private static boolean opacityServerEnforced() {
+        return WorldMapClientConfigUtils.isOptionServerEnforced(WorldMapProfiledConfigOptions.OPAC_CLAIMS_FILL_OPACITY);
     }
 
     @Override
@@ -78,12 +90,18 @@
     public int opacity() {
         Integer fill = manager().getEffective(WorldMapProfiledConfigOptions.OPAC_CLAIMS_FILL_OPACITY);
         // A missing fill value falls back to 46, and ClaimsOpacity.fromXaero then converts it to
-        // the same scale that setOpacity takes.
+        // the same scale that setOpacity takes. getEffective already yields the enforced value when
+        // the server pins the fill, which is the percentage the tooltip note reports.
         return ClaimsOpacity.fromXaero(fill == null ? 46 : fill);
     }
 
     @Override
     public void setOpacity(int percent) {
+        // When the server enforces the fill opacity, the effective value ignores the profile, so a
+        // write would only leave a stale value in the saved profile. Like toggle, do nothing.
+        if (opacityServerEnforced()) {
+            return;
+        }
         ConfigProfile profile = manager().getCurrentProfile();
         // The percent is converted back with ClaimsOpacity.toXaero and written to the current
         // profile only, and the next line persists that profile.
@@ -110,6 +128,11 @@
         if (serverEnforced()) {
             lines.add(Component.translatable("tensa_aeronautics.xaero.layer.server_enforced").withStyle(ChatFormatting.GRAY));
         }
+        if (opacityServerEnforced()) {
+            // Name the enforced percentage so the user can see why the opacity control has no effect.
+            lines.add(Component.translatableWithFallback("tensa_aeronautics.xaero.claims.opacity_server_enforced",
+                    "Fill opacity locked at %s%% by the server", opacity()).withStyle(ChatFormatting.GRAY));
+        }
         return lines;
     }
 }
